The client test helper can only find, click or hover the first thing a frame drew with a given text or item id. When the same item sits in two slots, or the same label appears twice on a screen, a test has no way to reach the second one. It has to work out coordinates by hand or give up on the case. Tests should be able to pick any occurrence of a drawn text or item id by its position in draw order, and to click or hover it. A missing occurrence should fail with a clear message.

Today `drawn(text)` streams `MC.frame.drawn`, filters on `d.text().equals(text)` and takes `findFirst()`. It fails with an AssertionError naming the text and the frame's `texts()` when nothing matches. `lastDrawn(text)` takes the last match instead. `click` and `hover` both go through `drawn(text)`, so they always aim at the first match. Nothing in between reaches a middle match, and nothing hands a test the full set of matches to count or inspect. That is a real gap for a helper whose callers open containers and inventories. A screen that shows the same item id in several slots is the normal case there, not a rare one.

I want three things. First, a way to get every match in draw order. Second, a way to get the match at a given index. Third, overloads of `click` and `hover` that take that index. The one-argument forms stay as they are, because every test resets through this class and many probably click by text. Their behaviour must not move at all. `drawn(text)` keeps its own `findFirst` body and error message, and `lastDrawn` keeps its `orElseThrow()`.

Another option is to widen the `button` varargs of `click` into a general options list that carries an index. That would mix a mouse button and a position into one stringly typed array. It also does nothing for `hover`. A plain `int index` parameter is clearer. It does not clash with the existing overloads. `click("x")` and `click("x", "right")` can only match `click(String, String...)`, because the new overload needs an int in second place, so `click("x", 1)` and `click("x", 1, "right")` resolve to the new one without ambiguity.

To keep the coordinate arithmetic in one place, I move the body of `click` into a private `click(Drawn, String...)` and the body of `hover` into a private `hover(Drawn)`. Both the text form and the indexed form delegate to these. The `:click x y [button]` and `:move x y` lines they type stay exactly the same, computed from `(d.x1() + d.x2()) / 2` and `(d.y1() + d.y2()) / 2`. The helpers are private so that the surface tests can call only gains `allDrawn` and the indexed forms. The private `click(Drawn, String...)` cannot be confused with `click(String, String...)` at any call site, because the first argument types differ.

The list of all matches is built with the same filter as `drawn`, collected with `toList()`, so it is unmodifiable. It comes back empty rather than throwing when nothing matches. That lets a test assert a count, for example that a text appears twice, without catching an exception. The indexed `drawn` sits on top of it. For an index below zero or at or past the size, it throws an AssertionError that says how many times the text was drawn, which index was asked for, and what the frame's texts were. This follows the style of the existing message, so a failing test explains itself.

There is one edge worth stating in the doc comments. As `lastDrawn`'s comment says, a text can be drawn over its shadow, so one visible label may count as two matches. Index counts every draw, from zero, in the order the frame recorded them. Item ids are probably drawn once per slot, so there the index lines up with the slots in draw order. I keep the wording about draw order so nobody reads the index as a visual row or column.

Here are some examples. Suppose an item id is drawn in two slots. Today, `drawn(id)` and `click(id)` both land on the first slot and nothing lands on the second. With the change, `drawn(id, 0)` is the same Drawn as `drawn(id)`, and `click(id, 1)` plays `:click` at the middle of the second slot. If the frame drew that id twice and a test asks for index 2, it gets "… is drawn 2 times, not at 2: [...]" rather than an IndexOutOfBoundsException. For a text that is not drawn at all, the list of matches is empty.

The tests that would pin this down are simple. One gives the same stack to two slots, opens the inventory, and asserts that the list of matches has two entries with different x or y. Another right-clicks index 1 and checks that the second slot changed while the first did not. A third checks that an out-of-range index throws AssertionError. The existing suites keep calling `reset`, `click` and `hover` unchanged.

@@ -44,10 +44,27 @@
         return MC.frame.texts("text");
     }
 
+    /** Everything the last frame drew with this text (or item id), in the order it was drawn; empty if nothing. */
+    static List<Drawn> allDrawn(String text) {
+        return MC.frame.drawn.stream().filter(d -> d.text().equals(text)).toList();
+    }
+
     /** The first thing the last frame drew with this text (or item id), as a player finds it in :show. */
     static Drawn drawn(String text) {
         return MC.frame.drawn.stream().filter(d -> d.text().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError(text + " is not drawn: " + texts()));
+    }
+
+    /**
+     * The index-th thing (from 0, in draw order) the last frame drew with this text (or item id).
+     * A text drawn over its shadow counts twice.
+     */
+    static Drawn drawn(String text, int index) {
+        List<Drawn> all = allDrawn(text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(text + " is drawn " + all.size() + " times, not at " + index + ": " + texts());
+        }
+        return all.get(index);
     }
 
     /** The last thing the last frame drew with this text: a text itself, over its shadow. */
@@ -57,12 +74,28 @@
 
     /** Clicks (or with "right", right-clicks) the middle of what was drawn with this text. */
     static void click(String text, String... button) {
-        Drawn d = drawn(text);
+        click(drawn(text), button);
+    }
+
+    /** Clicks (or with "right", right-clicks) the middle of the index-th thing drawn with this text. */
+    static void click(String text, int index, String... button) {
+        click(drawn(text, index), button);
+    }
+
+    private static void click(Drawn d, String... button) {
         play(":click " + (d.x1() + d.x2()) / 2 + " " + (d.y1() + d.y2()) / 2 + (button.length > 0 ? " " + button[0] : ""));
     }
 
     static void hover(String text) {
-        Drawn d = drawn(text);
+        hover(drawn(text));
+    }
+
+    /** Moves the mouse to the middle of the index-th thing drawn with this text. */
+    static void hover(String text, int index) {
+        hover(drawn(text, index));
+    }
+
+    private static void hover(Drawn d) {
         play(":move " + (d.x1() + d.x2()) / 2 + " " + (d.y1() + d.y2()) / 2);
     }
 
